Every call to the goods list or time list loader starts a new request, and nothing stops the ones still running. When the screen reloads quickly, for example on repeated refreshes or a fast switch of tuijian, the old requests keep using the network and still deliver results to the listener. A late old result can overwrite the newer one. Only the latest request for each list should stay alive and report back.

Today `getListData` and `getTimeListData` each build an Observable from `HttpUtils`, move it to the io scheduler and subscribe a fresh anonymous `DisposableObserver`. The observer is passed to `subscribe` and then dropped. No reference survives the call, so nothing can ever dispose it. Every call therefore adds another live request, and each one runs to the end on the io pool, is marshalled back to the main thread and calls into the listener. That reload path runs often, and superseded requests are pure waste there. They keep sockets and io threads busy and make the main thread deliver results nobody wants.

The fix is to keep the most recent observer for each list and dispose it before starting the next request for that list. I switch from `subscribe` to `subscribeWith`, which returns the observer I pass in, so I can store it in a field without changing the observer's body. I keep two separate fields, one per list. A reload of the general list must not cancel a time list request, and the reverse holds too. The javadoc already promises that the two results are never mixed, and separate fields keep that promise. I considered reusing or sharing a single in-flight Observable when the same tuijian is requested again. That serves a different goal, though, and would still let a request for an outdated tuijian finish.

The edge cases are few. The first call finds a null field and simply subscribes. Calling `dispose` on an observer whose stream already completed is harmless, but I still check `isDisposed` to skip the needless call. A disposed observer receives no `onNext` or `onError`, so a cancelled request reports neither `loadFailure` nor `loadFailureDialog`. Its `loadStart` has already fired, and the new request fires `loadStart` again, so the loading state stays correct. Callers will notice one difference. Two overlapping calls for the same list now produce a single result callback where they used to produce two. The loads are probably all issued from the main thread by the view model that owns this instance, so the plain fields need no synchronisation. I should still confirm that. Whether disposing also aborts the HTTP call depends on how `HttpUtils` builds its Observables. With the usual Retrofit adapter it does.

Take the general list with two quick calls. `getListData("1", l)` is followed by `getListData("2", l)` before the first response arrives. With the current lines, `l` gets `loadStart` twice and then `loadListData` twice, in whatever order the responses land. If "1" returns last, its stale data is what the screen ends up showing. With the new lines, the second call disposes the first observer. `l` still gets `loadStart` twice, but `loadListData` arrives only once, with the data for "2". A single `getTimeListData("1", l)` with no overlap behaves exactly as before.

A test should pin down three things. It should start one list request, start a second before the first responds, and assert that only the second result reaches the listener. It should check that an error on the disposed first request calls no `loadFailureDialog`. It should also check that a pending time list request survives a new general list request.

@@ -23,17 +23,25 @@
 public class BuyLimitListModelImpl implements IBuyLimitListModel {
     private static final String TAG = "BuyLimitListModelImpl";
 
+    // The in-flight request of each list. A new call for the same list disposes the older one,
+    // so repeated loads do not keep stacking network work whose results are already stale.
+    private DisposableObserver<BaseResData<HomePageGoodsNewListBean>> mListObserver;
+    private DisposableObserver<BaseResData<BuyLimitTimeListBean>> mTimeListObserver;
 
     /**
      * Fetches a HomePageGoodsNewListBean for tuijian; on code 200 both getData() and getMsg() go
-     * to loadListData.
+     * to loadListData. An earlier getListData request that is still running is disposed first,
+     * so only the latest request reaches the listener.
      */
     @Override
     public void getListData(String tuijian, BuyLimitListLoadListener<HomePageGoodsNewListBean> loadListener) {
-        HttpUtils.getGoodsListData(tuijian)
+        if (mListObserver != null && !mListObserver.isDisposed()) {
+            mListObserver.dispose();
+        }
+        mListObserver = HttpUtils.getGoodsListData(tuijian)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
                     @Override
                     public void onNext(BaseResData<HomePageGoodsNewListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -70,14 +78,18 @@
     /**
      * Fetches a BuyLimitTimeListBean using the same tuijian argument. The result arrives through
      * loadTimeListData, a callback separate from loadListData, so both requests can share one
-     * listener without their results being mixed.
+     * listener without their results being mixed. A still running getTimeListData request is
+     * disposed before the new one starts; a pending getListData request is left alone.
      */
     @Override
     public void getTimeListData(String tuijian, BuyLimitListLoadListener<BuyLimitTimeListBean> loadListener) {
-        HttpUtils.getBuyLimitTimeListData(tuijian)
+        if (mTimeListObserver != null && !mTimeListObserver.isDisposed()) {
+            mTimeListObserver.dispose();
+        }
+        mTimeListObserver = HttpUtils.getBuyLimitTimeListData(tuijian)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<BuyLimitTimeListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<BuyLimitTimeListBean>>() {
                     @Override
                     public void onNext(BaseResData<BuyLimitTimeListBean> resData) {
                         Log.e(TAG, "onNext: ");
